Study history can only be submitted one record at a time. An app holding several saved records, say after a spell offline, has to chain the requests itself, and nothing keeps them in order or shows which ones got through. We want to hand over a whole list and have it sent in order, one request after another, with an answer reported for each record as it arrives. Sending should stop at the first record that the backend refuses or whose request fails, so callers know what to keep. Submitting a single record must work as before.

Today submitStudyHistory takes one Map as its body and returns an Observable with one ResultBase<Any>. That suits a record sent the moment it is made. It does not suit a backlog: a caller with several records has to subscribe once per record and invent its own rule for order, for stopping and for matching each answer to what was sent. None of that is hard, but it is easy to get subtly wrong, and the client that owns the endpoint is the natural place to get it right once.

The obvious shortcut is a loop that subscribes to submitStudyHistory for every record. If those subscriptions run on a pool, the requests overlap and may reach the backend in any order. flatMap over the list has the same flaw. For study history, order probably matters, since a later record for the same course may be meant to supersede an earlier one. So I want concatMap, which subscribes to the next request only when the previous one has completed. The price is that a long list takes the sum of its round trips, which I accept for a background catch-up.

I also consider posting the whole list as one body. That would need a backend route accepting a list, and the route here takes a single map. Changing the wire format is not something this client can decide alone, so the new submitStudyHistories goes through the existing endpoint, once per record, with the caller's map passed as it stands.

What the caller gets back matters as much as the order. A bare stream of ResultBase<Any> would make it count answers to work out which record each belongs to. I emit a StudyHistoryReceipt instead, holding the record, its zero-based position, the size of the batch, the answer and whether that answer counts as accepted. The record lets a caller clear exactly that entry from its store, and position with total is enough for a progress display. Emitting receipts one by one, rather than a single summary at the end, means that what has already arrived is still known if a later request fails.

A refusal is different from a failed request: it arrives as an ordinary answer. How ResultBase marks success is that class's business, and I would rather not bake a guess about it into this client, so the caller supplies isAccepted. I make it a required argument because a default that accepts everything would quietly carry on past refusals. takeUntil with a predicate on accepted does the stopping, and it passes on the refused receipt before completing, so the caller sees the reason. I spell out Predicate there, with its import, because takeUntil also has a form taking an ObservableSource and a bare lambda could be ambiguous in Kotlin.

Take records A, B and C, where the backend refuses B. With three separate calls to submitStudyHistory, all three are sent unless the caller has written its own check, and the answers come back unlabelled. With the batch call, A yields a receipt at position 0 of 3 with accepted true, B yields one at position 1 with accepted false, the stream completes and C is never sent. If B's request fails instead, the subscriber gets A's receipt and then B's own error, and again C stays unsent.

Some edges need care. An empty list gives Observable.range(0, 0), which completes without sending anything. A caller is likely to remove records from its own list as receipts come in, which would shift the positions under a running batch, so I copy the list up front; the maps themselves are not copied. Subscribing again sends the whole batch again, so a plain retry() on the result would resend accepted records, and the comment should say so. A failed request also does not prove that the backend missed the record, because the answer may have been lost on the way back. For that reason I add no automatic retry.

Existing callers are untouched. getService keeps its signature and body, and code that goes through it, such as the checkKpoint call, gets what it gets today. The endpoint itself only gains a comment pointing to the batch form, and the header comment needs to mention it as well.

A test should pin down the order of requests, that the second is not sent before the first has been answered, and the fields of each receipt. It should also cover a refusal in the middle, a failure in the middle, an empty list, and a source list that is cleared while the batch runs.

@@ -1,7 +1,9 @@
 /*
  * Builds one lazily created Retrofit client for the course backend and declares the typed POST
  * endpoints for class lists, course lists, details, study-history submission and point checks.
- * getService creates a CourseService proxy from that shared client. Every endpoint returns an
+ * getService creates a CourseService proxy from that shared client. submitStudyHistories sends a
+ * list of study records through one such proxy, one request after another, and reports on each
+ * record with a StudyHistoryReceipt. Every endpoint returns an
  * RxJava2 Observable of ResultBase, which works because the RxJava2 call adapter factory is
  * registered. Gson converts both the request map bodies and the responses.
  */
@@ -15,6 +17,7 @@
 import com.zallerel.module_public.entity.ResultBase
 import com.zallerel.module_public.net.TokenHttpInterceptor
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,6 +33,37 @@
      * the one lazily built client.
      */
     fun getService(): CourseService = client.create(CourseService::class.java)
+
+    /**
+     * Sends study records one request at a time, in list order, and emits a receipt as each answer
+     * arrives.
+     *
+     * [isAccepted] tells whether an answer means that the backend took the record. The first answer
+     * it turns down ends the batch: that receipt is still emitted, then the stream completes and the
+     * later records are not sent. A failed request ends the batch with its own error, after the
+     * receipts already emitted.
+     *
+     * Nothing is sent before subscription, and every subscription sends the whole batch again.
+     */
+    fun submitStudyHistories(
+        records: List<Map<String, Any>>,
+        isAccepted: (ResultBase<Any>) -> Boolean
+    ): Observable<StudyHistoryReceipt> {
+        // The caller may remove records from its own list as receipts arrive, so use a copy.
+        val batch = records.toList()
+        val service = getService()
+
+        return Observable.range(0, batch.size)
+            // concatMap starts a request only after the one before it has completed.
+            .concatMap { position ->
+                val record = batch[position]
+                service.submitStudyHistory(record).map { result ->
+                    StudyHistoryReceipt(record, position, batch.size, result, isAccepted(result))
+                }
+            }
+            // takeUntil still passes on the receipt that ends the batch.
+            .takeUntil(Predicate<StudyHistoryReceipt> { receipt -> !receipt.accepted })
+    }
 
 
     /**
@@ -55,6 +89,21 @@
 
     }
 
+    /**
+     * The backend's answer to one record of a [submitStudyHistories] batch.
+     */
+    data class StudyHistoryReceipt(
+        /** The record as the caller passed it. */
+        val record: Map<String, Any>,
+        /** Zero-based place of the record in the batch. */
+        val position: Int,
+        /** Number of records in the whole batch. */
+        val total: Int,
+        val result: ResultBase<Any>,
+        /** False only on the last receipt of a batch that was stopped by a refusal. */
+        val accepted: Boolean
+    )
+
     interface CourseService {
 
         @POST("app/classeList")
@@ -66,6 +115,9 @@
         @POST("app/courseInfo")
         fun getCourseDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBase<CourseDetailEntity>>
 
+        /**
+         * Takes a single record. Use [submitStudyHistories] to send several in order.
+         */
         @POST("app/userStudyHistorySubmit")
         fun submitStudyHistory(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<ResultBase<Any>>
 
